The platform storage tests mostly stop at the first success. The concurrent store check only asks that each key has some value, so swapped values would pass, and an error on a worker thread is never reported as such. Nothing there overwrites or removes keys under contention, a store opened on a damaged file is never written to again, and date labels are read in UTC alone. Please cover these cases, and also a secret saved before any config file exists and a config file rewritten by another program between calls. These are the situations where users would lose data.

The weakest spot is the many-threads check. It starts eight threads, each putting twenty-five keys, joins them, and counts the keys for which a new FileStore returns something other than null. That proves presence, not correctness. Each thread writes the index as the value, so the expected value is known at the point of the check and simply isn't used.

Take the key k3-7, which should hold "7". If a race in the store left "9" there, the present condition still counts it, the sum is still 200 and the test passes. Comparing with the index instead gives 199 for the same fault, and the assertion fails. I keep the count of 200 and the fresh instance per key, because together they already show that every write reached disk; only the condition gets stricter.

The second gap is about how threads fail. An exception thrown inside a plain Thread goes to the uncaught handler, and join returns normally. In the present test a put that throws shows up at best as a lower count, with the cause somewhere in the output. I want a small helper that runs a block on several threads, keeps what each one threw, and asserts that the list is empty. An array with one slot per thread is enough: no two threads share a slot, and join makes the writes visible to the reading thread. An executor with futures would also carry exceptions across, but it brings imports and a shutdown to manage for no extra coverage.

With that helper, overwriting and removing under contention becomes cheap to cover. Adding distinct keys is the gentle case, since a stale snapshot written late loses a key in an obvious way. With removal the same fault brings a deleted key back, which is worse for a user and which the present check can't notice. So I seed eighty keys with "old", let even-numbered threads put null and odd-numbered ones put "new", and then expect null or "new" accordingly. I check both the live instance and a newly opened one, because memory and disk could disagree. No key is touched by two threads, so the expected result doesn't depend on scheduling.

The damage case ends as soon as the store reads as empty after "{not json" is written to store.json. Starting empty is only half of recovery: a store that swallows the parse error but then can't save would pass today and lose everything the user does next. I keep the null check on the reopened store, put one value through that same instance, and read it from another. The owner-only permissions are worth asserting again there, since the file has been replaced or rewritten since the last look.

For the shared config, the existing assertion after save(null) pins the remaining text exactly, which is the right style to follow. I add a separate test that begins with no file and no directory, because a first sign-in probably looks like that. It relies on save creating the parent directory. I expect that to hold, probably through writePrivate, but it still has to be checked when the test runs. The first secret contains quotes, so it also shows that the value is escaped and not pasted into the JSON.

The same test then rewrites the file directly, with a theme field and the key "cli-key", while the SharedConfigSecretStore instance stays alive. The instance should load "cli-key", and after saving "app-key" the file should read exactly {"theme":"dark","key":"app-key"}. An implementation that remembered the document from its own last save would drop the theme field or return the old secret. Comparing the whole text also pins the field order, which I accept because the neighbouring check already treats the text as exact and the key comes last in the input.

The date label is asserted for a single moment in UTC. A function that ignored its zone argument and always used UTC would satisfy that. I take 1_765_926_300_000, which is nine hours after the existing moment, so it reads "16 Dec 2025, 23:05" in UTC. Eleven hours east it must be "17 Dec 2025, 10:05", and five and a half hours west "16 Dec 2025, 17:35". The zone-blind version would give 23:05 on the 16th for all three and fail twice. I stay with two-digit days and hours on purpose: the present assertion doesn't settle whether single digits are padded, and this is not the place to decide it.

All of this lives in the test class and asks nothing new of the storage code's signatures. If one of the new cases fails, that points at behaviour to fix in the helpers, not at an expectation to relax.

@@ -27,6 +27,17 @@
      */
     private fun perms(f: File) = PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()))
 
+    /**
+     * Runs the block on the given number of threads, passing each its index, and fails if any of
+     * them threw.
+     */
+    private fun onThreads(count: Int, block: (Int) -> Unit) {
+        // Each thread fills only its own slot, which is read after every join.
+        val failures = arrayOfNulls<Throwable>(count)
+        (0 until count).map { t -> Thread { failures[t] = runCatching { block(t) }.exceptionOrNull() }.apply { start() } }.forEach { it.join() }
+        assertEquals(emptyList<Throwable>(), failures.filterNotNull())
+    }
+
     @Test
     fun fileStoreSurvivesARestartAndNullRemoves() {
         val store = FileStore(dir)
@@ -42,16 +53,33 @@
         assertEquals("rw-------", perms(File(dir, "store.json")))
         // A damaged file starts empty rather than failing.
         File(dir, "store.json").writeText("{not json")
-        assertNull(FileStore(dir).get("b"))
+        val recovered = FileStore(dir)
+        assertNull(recovered.get("b"))
+        // The recovered store saves again, and the file stays private.
+        recovered.put("c", "3")
+        assertEquals("3", FileStore(dir).get("c"))
+        assertEquals("rw-------", perms(File(dir, "store.json")))
     }
 
     @Test
     fun fileStoreTakesWritesFromManyThreads() {
         val store = FileStore(dir)
-        (0 until 8).map { t -> Thread { repeat(25) { store.put("k$t-$it", "$it") } }.apply { start() } }.forEach { it.join() }
-        // 8 threads × 25 keys = 200, each read back through a new instance, so every write must
-        // have reached disk.
-        assertEquals(200, (0 until 8).sumOf { t -> (0 until 25).count { FileStore(dir).get("k$t-$it") != null } })
+        onThreads(8) { t -> repeat(25) { store.put("k$t-$it", "$it") } }
+        // 8 threads × 25 keys = 200, each read back through a new instance with its own value, so
+        // every write must have reached disk.
+        assertEquals(200, (0 until 8).sumOf { t -> (0 until 25).count { FileStore(dir).get("k$t-$it") == "$it" } })
+    }
+
+    @Test
+    fun fileStoreTakesOverwritesAndRemovalsFromManyThreads() {
+        val store = FileStore(dir)
+        for (t in 0 until 8) repeat(10) { store.put("k$t-$it", "old") }
+        // Even threads remove their keys while odd threads overwrite theirs.
+        onThreads(8) { t -> repeat(10) { store.put("k$t-$it", if (t % 2 == 0) null else "new") } }
+        // The live store and the file must agree, with no removed key coming back.
+        for (s in listOf(store, FileStore(dir))) {
+            for (t in 0 until 8) repeat(10) { assertEquals(if (t % 2 == 0) null else "new", s.get("k$t-$it")) }
+        }
     }
 
     @Test
@@ -74,6 +102,22 @@
     }
 
     @Test
+    fun secretStoreStartsAFileAndFollowsOutsideEdits() {
+        val file = File(dir, "fresh/config.json")
+        val secrets = SharedConfigSecretStore(file)
+        // The first save finds neither the file nor its directory.
+        secrets.save("a \"quoted\" key")
+        assertEquals("a \"quoted\" key", SharedConfigSecretStore(file).load())
+        assertEquals("rw-------", perms(file))
+        // Another program may rewrite the file between two calls on the same instance.
+        file.writeText("""{"theme":"dark","key":"cli-key"}""")
+        assertEquals("cli-key", secrets.load())
+        // Saving swaps only the key and keeps the field that program wrote.
+        secrets.save("app-key")
+        assertEquals("""{"theme":"dark","key":"app-key"}""", file.readText())
+    }
+
+    @Test
     fun writePrivateReplacesAndDateLabelReads() {
         val file = File(dir, "a/b/instance.port")
         writePrivate(file, "1")
@@ -85,4 +129,13 @@
         assertEquals(listOf("instance.port"), file.parentFile.list()!!.toList())
         assertEquals("16 Dec 2025, 14:05", dateLabel(1_765_893_900_000, ZoneOffset.UTC))
     }
+
+    @Test
+    fun dateLabelFollowsTheZone() {
+        // One moment, read in three zones. The eastern one is already in the next day.
+        val late = 1_765_926_300_000
+        assertEquals("16 Dec 2025, 23:05", dateLabel(late, ZoneOffset.UTC))
+        assertEquals("17 Dec 2025, 10:05", dateLabel(late, ZoneOffset.ofHours(11)))
+        assertEquals("16 Dec 2025, 17:35", dateLabel(late, ZoneOffset.ofHoursMinutes(-5, -30)))
+    }
 }
